When a test restarts the game, it copies the built JAD to a temporary JAD. The copy is read as UTF-8 but written in the platform's default charset, which garbles non-ASCII attributes on some machines. A JAD with CR LF line endings also keeps stray carriage returns. The copy should match the original.

The JAD copy in restart reads the built JAD's bytes and decodes them explicitly as UTF-8. It writes the copy through a FileWriter, which encodes with the platform's default charset. On a machine whose default is UTF-8 the round trip is harmless. On one with a single-byte default such as Windows-1252, every non-ASCII character is written in that charset, and the emulator then reads the temporary JAD with a different encoding. Take an attribute value holding "é". It decodes to one char, FileWriter writes the single byte 0xE9, and a UTF-8 reader sees an invalid sequence instead of 0xC3 0xA9. The copy then differs from the JAD a phone would get, and the tests depend on the build machine. JAD files are UTF-8, so the copy has to be written in UTF-8 regardless of the default.

The same copy splits lines on "\n" only. If the built JAD has CR LF endings, every copied line keeps its trailing "\r", while the Force-Locale line and the changed lines are written with a bare "\n". A parser that does not trim will probably read the "\r" as part of a value, for example "MIDlet-Version: 1.0.0\r". Splitting on "\r?\n" strips the carriage return, so every written line ends the same way. Lines that start with a name followed by ":" still match the same changes, because only the end of each line is affected.

I use an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. That mirrors the String constructor already used for reading and needs nothing beyond java.io. The variable becomes a plain Writer, since only write and close are called on it. The FileWriter import goes, replaced by imports for FileOutputStream, OutputStreamWriter and Writer. A short comment records why the charset and line ending are handled explicitly.

Callers such as restart("menu", "en-GB") or start with bare-name changes behave as before for ASCII JADs with LF endings. Only non-ASCII content and CR LF input come out differently, and now correctly. A good check is that a JAD attribute holding a non-ASCII value reads back unchanged through MicroEmulator's application properties after restart.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -63,8 +65,9 @@
 		MIDletSystemProperties.setProperty("microedition.locale", phoneLocale);
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
-		FileWriter out = new FileWriter(jad);
-		lines: for (String line : new String(java.nio.file.Files.readAllBytes(new File(JAD).toPath()), "UTF-8").split("\n")) {
+		// a JAD is UTF-8 whatever the platform's default charset, and its lines may end in CR LF
+		Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+		lines: for (String line : new String(java.nio.file.Files.readAllBytes(new File(JAD).toPath()), "UTF-8").split("\r?\n")) {
 			for (String change : jadChanges) {
 				if (line.startsWith(change.split(":")[0] + ":")) {
 					continue lines;
